The provider gives callers no way to make it redo its work. Kind 0 never replaces a ripple node once one exists. The other kind hands back the cached amount-field state whenever the theme colors, ripple theme and configuration match the last ones. The owner flags that shape the state are not part of that check, so a caller that flips one of them cannot get a fresh state. I want an opt-in way to build a provider that always redoes its task. Existing constructions must behave exactly as they do today.

The provider picks one of two tasks by its kind byte. For kind 0 it reads the ripple configuration local. With a null configuration it removes the owner's ripple node. With a configuration present it creates a node only when `owner.rippleNode` is null. A node that already exists is never touched again until a null configuration clears it.

The other kind reads the theme colors, the ripple theme and the configuration. If `owner.cachedState` is set and all three match the stored keys by `safeEquals`, it returns the cached object. Otherwise it builds a new `AmountFieldState` from `owner.isEnabled`, `owner.cornerRadius`, `owner.colors` and four parts chosen by the flags `useDefaultTextStyles`, `useRoundedShapes`, `useBorderUnit` and `usePaddings`.

The gap is that the cache keys cover only the three composition locals, while most of what goes into the state comes from the owner. Take an owner with a cached state built when `useRoundedShapes` was false. The same theme, configuration and colors are still in place, and the flag is now true. Today the call returns the old state, whose shapes part is `PolicyKind.ordinalThree`. A caller has no lever to get a state with a `RoundedShapeSet`. Kind 0 has the matching limit: a caller that wants a fresh ripple node, with a new `DensityObserver` built from the owner's current density and provider, cannot get one while the old node stays attached.

I could widen the cache key to cover every owner field. The owner only stores three keys, though, and adding more would mean new fields on `LayoutOwner`, which this class does not own. A caller-chosen option keeps the change inside this class. The caller knows when it has changed something the cache cannot see, so it decides when to refresh. I add a `refresh` boolean, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction keeps today's behaviour. The field is public and final like `kind` and `owner`.

In kind 0 the create branch now runs when the node is null or when refresh is set. Inside it, an existing node is removed with `owner.removeModifier` before the new one is built and attached, so the owner never holds two ripple nodes. The null-configuration branch is unchanged, so a refresh with a null configuration still just removes the node and clears the field. In the other kind the early return is guarded by `object != null && !refresh`. A refresh falls through to the build, and the new value and its three keys are written as before. The next ordinary call then compares against the inputs this state was built from.

With the example above and refresh set, the call builds a new `AmountFieldState` whose shapes part is a `RoundedShapeSet`. It stores that state in `owner.cachedState` and returns it. For kind 0 with a non-null configuration and an existing node, today nothing happens. With refresh, the old node is removed, a new `RippleNode` carrying a new `DensityObserver` is added, and `owner.rippleNode` points at it.

Edge cases stay as they are. A refresh with `useRoundedShapes` set and a null ripple theme still fails with a NullPointerException at the same `getClass` call. A refresh with no cached state behaves exactly like a normal first call. The return values are unchanged: `Unit.INSTANCE` for kind 0 and the state object otherwise. The class comment and the two inline comments that describe when a node is created and when the cache is returned have to mention the option, or they become false.

A test should pin four things. First, the two-argument constructor still returns the identical cached object when the inputs match. Second, a refresh provider returns a new object under the same inputs, and that object now sits in `owner.cachedState`. Third, kind 0 with refresh calls `removeModifier` on the old node before adding the new one. Fourth, kind 0 with refresh and a null configuration leaves `rippleNode` null.

@@ -3,7 +3,9 @@
  * in step with the ripple configuration composition local: it removes the node when the
  * configuration is null, and adds a node when a configuration exists but no node does. Any other
  * kind builds the amount-field state from the owner's flags. It caches that state on the owner
- * together with the theme colors, ripple theme and configuration it was built from.
+ * together with the theme colors, ripple theme and configuration it was built from. A provider
+ * made with the refresh option ignores what is already there: kind 0 replaces an existing ripple
+ * node with a new one, and the other kind rebuilds the state even when the cached inputs match.
  */
 package unnamed;
 
@@ -12,28 +14,40 @@
 public final class LazyStateProvider implements Task {
     public final byte kind;
     public final LayoutOwner owner;
+    public final boolean refresh;
 
     public LazyStateProvider(LayoutOwner owner, byte kind) {
+        this(owner, kind, false);
+    }
+
+    public LazyStateProvider(LayoutOwner owner, byte kind, boolean refresh) {
         this.kind = (byte) kind;
         this.owner = owner;
+        this.refresh = refresh;
     }
 
     @Override
     public final Object invoke() {
         byte kind = this.kind;
         LayoutOwner owner = this.owner;
+        boolean refresh = this.refresh;
         switch (kind) {
             case 0: {
                 RippleConfiguration configuration = (RippleConfiguration) ComposeHelpers.readCompositionLocal(owner, RippleKeys.configurationKey);
                 RippleNode obj = owner.rippleNode;
-                // With a non-null configuration and an existing node nothing changes, so a node is
-                // created only once until a null configuration removes it.
+                // With a non-null configuration and an existing node nothing changes unless refresh
+                // is set, so a node is created only once until a null configuration removes it or a
+                // refreshing provider replaces it.
                 if (configuration == null) {
                     if (obj != null) {
                         owner.removeModifier(obj);
                     }
                     owner.rippleNode = null;
-                } else if (obj == null) {
+                } else if (obj == null || refresh) {
+                    // A refresh drops the existing node so the new one takes its place.
+                    if (obj != null) {
+                        owner.removeModifier(obj);
+                    }
                     Density density = owner.density;
                     LazyStateProvider provider = owner.provider;
                     IndexedKey indexedKey = RippleDefaults.indexedKey;
@@ -52,8 +66,9 @@
                 RippleConfiguration configuration = (RippleConfiguration) ComposeHelpers.readCompositionLocal(owner, RippleKeys.configurationKey);
                 Object object = owner.cachedState;
                 // The cached state is returned only when all three inputs are equal by safeEquals
-                // to the last values seen. A change in any one of them rebuilds the state.
-                if (object != null) {
+                // to the last values seen and refresh is not set. A change in any one of them, or
+                // a refreshing provider, rebuilds the state.
+                if (object != null && !refresh) {
                     if (ComposeHelpers3.safeEquals(owner.lastRippleTheme, rippleTheme)
                             && ComposeHelpers3.safeEquals(owner.lastConfiguration, configuration)
                             && ComposeHelpers3.safeEquals(owner.lastColors, themeColors)) {
